When the user moves quickly between the collection index and a collection's detail, or asks for another page of the good list before the previous one returns, the screen can end up with the wrong data. Every response is handed to the view as it arrives, so a slow, older request can overwrite the result of a newer one. The two collection feeds even share one display callback, so index data can replace detail data. Only the answer to the most recent request of each feed should reach the view. The answers and errors of superseded requests should be ignored.

Today each of the three load methods hands ShopApi an Action0 and an anonymous HttpSubscriber. Both the error path and the success path call view.dismissDialog() unconditionally and then pass the error or the result on. Nothing in the presenter records which request is the current one, so whatever arrives last wins, regardless of when it was started.

That matters most for the collection feeds. loadBookCollectByType and loadBookCollectIndex both end in view.onBookCollectIndexLoaded(response), and the comments say so plainly: the activity pages detail results "exactly like the index" and "both feeds share one display path". Take an index request that is still in flight when the user opens a collection. If the index answer lands after the detail answer, the view receives the detail model and then the index model. The user ends up looking at the index while believing they opened a collection. The good list has the same problem within itself when pages are requested in quick succession.

I want the presenter to remember, per display path, which request is the newest. A superseded request's callbacks then do nothing. I'll keep two int fields next to view: one for the collection path, shared by index and detail because they feed the same view method, and one for the good list, which has its own callback, onBookGoodListLoaded. Each load method increments its counter and captures the new value in a local requestId. Both subscriber methods compare requestId with the field before doing anything. The local is effectively final, exactly like the captured showLoading parameter the Action0 already relies on, so it fits the file's style.

A stale callback must return without calling dismissDialog either. If it dismissed, an old response could close the dialog that the newer request opened with showLoading true, and the user would see no progress while the real request is still running. The newest request calls dismissDialog on its own way out, and that call does not depend on showLoading, so the dialog still closes. This holds even when the newer request was made with showLoading false after an older one had shown the dialog. Stale errors are dropped for the same reason: an error for a request the user has already moved away from is noise.

I also considered unsubscribing the previous HttpSubscriber when a new request starts. HttpSubscriber is probably an rx Subscriber, but this file never calls unsubscribe on it, and I don't want to lean on behaviour the presenter doesn't use yet. Whether ShopApi respects unsubscription mid-flight would also need checking. A counter depends only on the presenter's own state and has the same visible effect. Another option was a counter per method, but then an index answer could still overwrite a detail answer. The shared view callback is exactly why those two requests have to share one counter.

Here is an example under the current code. loadBookCollectIndex(1, 20, true) is called, then loadBookCollectByType(5, 1, 20, true), and the index response returns last. The view gets onBookCollectIndexLoaded(detailModel) and then onBookCollectIndexLoaded(indexModel), with two dismissDialog calls. Under the new code the index request takes requestId 1 and the detail request takes 2, so the field holds 2. The detail response passes the check and reaches the view. The index response compares 1 against 2 and returns, so the view shows the collection.

A second example is on the good list. loadBookGoodList(1, 20, false) is followed by loadBookGoodList(2, 20, false), and page 1 fails after page 2 succeeds. Today the view gets onBookGoodListLoaded for page 2 and then showErrorMessage for page 1. Under the new code the page 1 error carries requestId 1 against a current value of 2, so it is swallowed and only the page 2 list reaches the view. A good list request never touches the collection counter, so it cannot invalidate a pending collection answer, and a collection request cannot invalidate a good list answer.

Edge cases: a repeated identical request, such as a pull-to-refresh with the same page, still counts as newer, and the earlier copy is ignored. That is what I want, since the user asked again. The int counter would only wrap after billions of requests, and even then consecutive values stay distinct. The counters are written in the load methods, which the activity probably calls on the main thread. They are read in the subscriber callbacks, which ShopApi probably delivers on the main thread as well. That still has to be checked; if delivery happens on another thread, the fields would need to be volatile.

Nothing changes for callers. The constructor keeps its signature, and the activity still builds the presenter with itself as the view. The contract methods keep their names and parameters. When only one request per feed is in flight, the view sees exactly the same calls in the same order as today, because the check always passes for the newest request.

The header comment currently says both paths always dismiss the dialog and forward the outcome, so it needs amending to describe the dropping of superseded responses and the shared collection counter. The comment beside the index success path, which points out the shared callback, should also mention the shared counter. The new fields get brief doc comments explaining why the collection counter spans both feeds.

A test should fake ShopApi or intercept the subscribers so it can complete them in any order. It should check that two overlapping collection requests finishing in reverse order produce exactly one onBookCollectIndexLoaded call, carrying the newer model, and exactly one dismissDialog. It should check that an error from a superseded request never reaches showErrorMessage. It should also check that an interleaved good list request does not suppress a pending collection response, and the reverse.

@@ -2,8 +2,11 @@
  * Forwards each of the three list requests to the ShopApi singleton and relays the outcome to the
  * view. Each call passes an Action0 that shows the loading dialog only when showLoading is true.
  * Each call also passes an HttpSubscriber whose error and success paths both dismiss the dialog
- * before handing the error or result to the view. The collection index and collection detail
- * requests share BookCollectIndexModel and the same view callback.
+ * before handing the error or result to the view, as long as the request is still the newest of
+ * its feed. The collection index and collection detail requests share BookCollectIndexModel and
+ * the same view callback, so they also share one request counter; the good list has its own. A
+ * response or error from a request that a newer one of the same feed has superseded is dropped
+ * without touching the view, leaving the dialog to the newer request.
  */
 package com.ixrilia.hs.ui.books.list;
 
@@ -23,6 +26,17 @@
      */
     private BookListContract.BookListView view;
 
+    /**
+     * Bumped by every collection index or detail request. Both feeds end in
+     * onBookCollectIndexLoaded, so a late answer from either must not replace a newer one.
+     */
+    private int latestCollectRequest;
+
+    /**
+     * Bumped by every good list request.
+     */
+    private int latestGoodListRequest;
+
     public BookListPresenterImpl(BookListContract.BookListView view) {
         this.view = view;
     }
@@ -30,6 +44,8 @@
     @Override
     public void loadBookCollectByType(int collectionId, int page, int pageSize, boolean showLoading) {
 
+        // Claim the newest slot of the collection feed; the callbacks below compare against it.
+        int requestId = ++latestCollectRequest;
         // ShopApi receives the Action0 along with the request, and the Action0 consults the
         // showLoading flag captured from this call.
         ShopApi.getInstance().getBookCollectDetail(collectionId, page, pageSize, new Action0() {
@@ -42,6 +58,10 @@
         }, new HttpSubscriber<BookCollectIndexModel>() {
             @Override
             public void onApiError(int errorCode, int code, String message) {
+                if (requestId != latestCollectRequest) {
+                    // A newer collection request owns the dialog and the list; this error is stale.
+                    return;
+                }
                 // The dialog is dismissed before the error is forwarded, so it closes even when
                 // the view ignores the error.
                 view.dismissDialog();
@@ -50,6 +70,9 @@
 
             @Override
             public void onSuccess(BookCollectIndexModel response) {
+                if (requestId != latestCollectRequest) {
+                    return;
+                }
                 view.dismissDialog();
                 // Detail results go to onBookCollectIndexLoaded, so the activity pages them
                 // exactly like the index.
@@ -60,6 +83,7 @@
 
     @Override
     public void loadBookGoodList(int page, int pageSize, boolean showLoading) {
+        int requestId = ++latestGoodListRequest;
         ShopApi.getInstance().getBookGoodList(page, pageSize, new Action0() {
             @Override
             public void call() {
@@ -70,12 +94,18 @@
         }, new HttpSubscriber<List<BookListDetailBean.BookGoodListBean>>() {
             @Override
             public void onApiError(int errorCode, int code, String message) {
+                if (requestId != latestGoodListRequest) {
+                    return;
+                }
                 view.dismissDialog();
                 view.showErrorMessage(errorCode, code, message);
             }
 
             @Override
             public void onSuccess(List<BookListDetailBean.BookGoodListBean> response) {
+                if (requestId != latestGoodListRequest) {
+                    return;
+                }
                 view.dismissDialog();
                 // The list is passed on as received; the activity skips filling the grid when it
                 // is null.
@@ -86,6 +116,7 @@
 
     @Override
     public void loadBookCollectIndex(int page, int pageSize, boolean showLoading) {
+        int requestId = ++latestCollectRequest;
         ShopApi.getInstance().getBookCollectIndex(page, pageSize, new Action0() {
             @Override
             public void call() {
@@ -96,14 +127,21 @@
         }, new HttpSubscriber<BookCollectIndexModel>() {
             @Override
             public void onApiError(int errorCode, int code, String message) {
+                if (requestId != latestCollectRequest) {
+                    return;
+                }
                 view.dismissDialog();
                 view.showErrorMessage(errorCode, code, message);
             }
 
             @Override
             public void onSuccess(BookCollectIndexModel response) {
+                if (requestId != latestCollectRequest) {
+                    return;
+                }
                 view.dismissDialog();
-                // Same callback as the detail request, so both feeds share one display path.
+                // Same callback and same request counter as the detail request, so both feeds
+                // share one display path and a late answer from either cannot replace the other.
                 view.onBookCollectIndexLoaded(response);
             }
         });
